Building the invite list for a start-meeting request is clumsy. The list field starts out null, so every caller has to create it, build each invited user field by field, and remember to switch devices to the device type. Nothing stops the same user from being invited twice, and there is no easy way to look up or drop one invitee before sending.

The request should let callers add an invited user or device, find one, or remove one by domain code and user ID. Adding the same user twice should be refused. The wire fields and their defaults must stay exactly as they are.

Today the request is a plain bag of public fields. `lstMeetingUserInfo` is declared without an initialiser, so on a fresh `CStartMeetingReq` it is null. The nested `UserInfo` has only the implicit no-argument constructor, three string fields, and `nDevType` defaulting to 1, with `setDevTypeUser` and `setDevTypeDevice` to switch between 1 and 2. Inviting someone therefore takes several steps. The caller creates an `ArrayList`, news up a `UserInfo`, assigns `strUserID`, `strUserDomainCode` and `strUserName` one by one, calls `setDevTypeDevice` for devices, and adds the entry. Forgetting the list is easy. The request then goes out with no invitees, and the only trace is the `toString` line reporting the list size as null.

There is also no protection against duplicates. Two entries with the same domain code and user ID can go into the list side by side, and the server may either reject that or invite the person twice. Nothing in the class can answer "is this user already invited?" or "take this user out". A caller that edits the invite list in response to UI actions has to hand-write the same loop every time.

I want to fix this inside the class whose job it is to describe the meeting start. I'll add a few methods on `CStartMeetingReq`. The first adds a plain user from domain code, ID and name. The second does the same but marks the entry as a device. The third adds a ready-made `UserInfo`. The last two find and remove an entry by domain code and user ID. All adding goes through the `UserInfo` overload. That overload creates the list lazily when it is null, refuses a null entry, and refuses an entry whose domain code and ID already appear, returning false in those cases and true when it adds. A boolean return fits better than an exception. A duplicate invite is a harmless no-op, and the caller can still tell what happened.

For `UserInfo` I'll add a three-argument constructor taking domain code, ID and name, in the same domain-then-ID order the outer class uses for `strMainUserDomainCode` and `strMainUserID`. Declaring that constructor removes the implicit no-argument one. Building a `UserInfo` today means writing `new UserInfo()` and assigning fields, so I must declare the no-argument constructor explicitly as well. It must keep leaving `nDevType` at its field default of 1. I'll also add `isDevice()`, which reads `nDevType == 2`. That mirrors `setDevTypeDevice` and saves callers from comparing against a magic number. The Chinese comment on `nDevType` and the comment on `setDevTypeUser` stay true.

I considered initialising `lstMeetingUserInfo` to an empty list at declaration instead of creating it lazily. That would change what an untouched request carries. It would now hold an empty list where it held null before, and a serializer or server may well treat an absent list differently from an empty one. Lazy creation keeps untouched requests byte-for-byte as they are. I also considered matching invitees on user ID alone, but the class consistently pairs every ID with a domain code. The same ID under two domains is plausibly two different people, so matching uses both fields and ignores the name.

String comparison has to cope with nulls, because every field is a public string that may be unset. I'll use a small private static helper that treats two nulls as equal and otherwise calls `equals`. `java.util.Objects` would do the same, but the helper avoids relying on an API level the SDK may not target. Entries in the list that are themselves null are skipped during lookup rather than throwing. That matters because callers can still put anything into the public list directly.

Removal walks the list by index and drops the first match, returning whether anything was removed. Index-based removal needs no new import. The add path never creates duplicates. If a caller has put duplicates in by hand, one call removes one of them, which I think is the least surprising behaviour. On a null list, find returns null and remove returns false, and neither creates the list.

Two examples show the difference. Take a fresh request and call `addMeetingUser("d1", "u1", "A")`. The list is created with one entry whose `nDevType` is 1, and the call returns true. Calling it again with the same domain and ID (the name does not matter) returns false and the size stays 1. Now call `addMeetingDevice("d1", "cam9", "Gate")`. It returns true, the list holds two entries, and the second one's `isDevice()` is true. Under the present code the equivalent first step is about five lines of setup. Skipping the `new ArrayList` throws a NullPointerException, and repeating the add silently yields two identical invitees.

Nothing else changes for callers. The public fields keep their names, types and defaults, and `nForceInvite` and the other options still default to 0. The existing setters and `toString` are untouched. I'll also add a sentence to the class comment saying that invitees can now be added, found and removed through the request, so the header stays an accurate description.

A test should pin down five things. Adding to a fresh request creates the list. A second add with the same domain and ID is refused, while the same ID under another domain is accepted. The device variant yields `nDevType` 2 and `isDevice()` true. Find and remove behave on a null list without creating it. Removal returns true once and false on the next attempt.

@@ -3,7 +3,8 @@
  * the main user, the mode, media, recording, synthesis, invite and encryption options, and the
  * list of invited users. Unlike the scheduled-meeting request, all of its int options default to
  * 0, nForceInvite included. Each invited user is a nested UserInfo whose device type can be
- * switched between 1 and 2.
+ * switched between 1 and 2. Invited users and devices can be added, looked up and removed through
+ * the request by domain code and user ID; adding the same pair twice is refused.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -71,12 +72,76 @@
 		super(SelfMessageId);
 	}
 
+	public boolean addMeetingUser(String strUserDomainCode, String strUserID, String strUserName) {
+		return addMeetingUser(new UserInfo(strUserDomainCode, strUserID, strUserName));
+	}
+
+	public boolean addMeetingDevice(String strUserDomainCode, String strUserID, String strUserName) {
+		UserInfo info = new UserInfo(strUserDomainCode, strUserID, strUserName);
+		info.setDevTypeDevice();
+		return addMeetingUser(info);
+	}
+
+	/**
+	 * Adds an invited user, creating the list when it is still null. Returns false without adding
+	 * anything when info is null or the same domain code and user ID are already invited.
+	 */
+	public boolean addMeetingUser(UserInfo info) {
+		if (info == null || findMeetingUser(info.strUserDomainCode, info.strUserID) != null) {
+			return false;
+		}
+		if (lstMeetingUserInfo == null) {
+			lstMeetingUserInfo = new ArrayList<UserInfo>();
+		}
+		lstMeetingUserInfo.add(info);
+		return true;
+	}
+
+	public UserInfo findMeetingUser(String strUserDomainCode, String strUserID) {
+		if (lstMeetingUserInfo == null) {
+			return null;
+		}
+		for (UserInfo info : lstMeetingUserInfo) {
+			if (info != null && sameText(strUserDomainCode, info.strUserDomainCode) && sameText(strUserID, info.strUserID)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	public boolean removeMeetingUser(String strUserDomainCode, String strUserID) {
+		if (lstMeetingUserInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < lstMeetingUserInfo.size(); i++) {
+			UserInfo info = lstMeetingUserInfo.get(i);
+			if (info != null && sameText(strUserDomainCode, info.strUserDomainCode) && sameText(strUserID, info.strUserID)) {
+				lstMeetingUserInfo.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class UserInfo implements Serializable {
 		public String strUserID;
 		public String strUserDomainCode;
 		public String strUserName;
 		// 类型默认设置为普通用户
 		public int nDevType = 1;
+
+		public UserInfo() {
+		}
+
+		public UserInfo(String strUserDomainCode, String strUserID, String strUserName) {
+			this.strUserDomainCode = strUserDomainCode;
+			this.strUserID = strUserID;
+			this.strUserName = strUserName;
+		}
 
 		/**
 		 * Restores the default of 1, while setDevTypeDevice below sets 2.
@@ -89,5 +154,9 @@
 			nDevType = 2;
 		}
 
+		public boolean isDevice() {
+			return nDevType == 2;
+		}
+
 	}
 }
